The SMS observer service checks whether the user is logged in only once, when it is created. It is sticky and long-lived, so after a logout, or after a different account signs in, it keeps syncing on every SMS/MMS change, keeps launching send tasks, and keeps forcing syncs when XMPP comes online. Each of these takes a wake lock. Its listener is also still bound to the previous user.

Every event should first confirm that the same user is still authenticated. If not, the service should do no work and shut itself down.

The service validates the session in exactly one place. At the top of onCreate it asks MDRSAuthPreferences.Instance.isAuthenticated() and calls stopSelf when the answer is no. After that it registers three things: the content observer on content://mms-sms with notifyForDescendants, a send-SMS-task listener keyed by "desksms" and the user name read at that moment, and an XMPP online-status listener. From then on, every event other than an XMPP offline change turns straight into a TaskIntentService request that carries a freshly acquired wake lock id.

The service returns START_STICKY, so the system recreates it after it is killed, and it can outlive the session it was created for. The only defence inside the callbacks is in SMSContentObserver.onChange, and its own comment admits the gap: it checks that the user name is non-blank, not that the user is authenticated. onNewSendSmsTask and onXmppUserOnlineStatusChanged check nothing at all.

Take the case where "alice" logs out while the service runs, and suppose her user name is still stored. Today an incoming SMS makes the provider notify the observer. The user name "alice" is not blank, so onChange acquires a wake lock and asks for ACTION_SYNC_MESSAGES. An XMPP online event stores a new last-online date and forces a sync. A send task that was still queued for alice starts ACTION_NEW_SEND_SMS_TASK. All of this happens for a user who is no longer logged in.

The account-switch case is worse. If "bob" logs in while the old instance is still alive, the send-task listener is still the one registered with "alice" in onCreate. onCreate does not run again while the service exists, so nothing rebinds it. Alice's tasks would then be launched while bob's credentials are active. That is the bug I want to close: the service's notion of "the user" must be the one it registered for, and any event that arrives under a different or absent session must be refused.

I will remember the user name in a new mUserName field at the point where onCreate passes validation. The send-task listener will be registered with that same value instead of a second read of the preferences, so the service and its registration agree by construction. A single static helper, isSessionValidFor(expectedUserName), decides validity. It requires isAuthenticated(), a non-blank user name, and equality with the expected name when one is given. A private isSessionValid() applies it to mUserName. Keeping it static lets the nested observer class use the same rule without holding a reference to the service.

When a check fails, the service should stop rather than merely skip the event. Skipping would leave a zombie instance holding registrations and reacting to every future change. stopSelf already leads to onDestroy, which unregisters all three hooks because mCreated is true by then. One stopForInvalidSession() method logs and calls stopSelf, so the three callbacks behave the same way.

The observer is a public static class with a public no-argument constructor, so I do not want to change its shape. I keep the no-argument constructor, which now delegates to a new constructor that takes the expected user name. Null means "any authenticated user". The field has to be assigned before the constructor's onChange(false) call, because that first sync already goes through the check.

onChange replaces the blank-name test with isSessionValidFor(mExpectedUserName). On failure it calls a protected onSessionInvalid() hook whose default does nothing. The service creates the observer as an anonymous subclass that overrides the hook to call stopForInvalidSession(). This is why a content change after logout stops the service instead of silently returning while the registrations stay live.

I considered making the observer a non-static inner class so it could call stopSelf directly. That would change a public nested type for no real gain. I also considered re-registering the listener under the new user on an account switch. But the service's start is driven from elsewhere; the connectivity receiver probably starts it again when appropriate. A fresh instance runs onCreate with the new user, and that is cleaner than patching registrations in place.

The onCreate guard also moves to isSessionValidFor(null). Today an authenticated session with a blank user name passes, and the listener is registered under a blank name. Before that, the observer's constructor sync quietly does nothing while everything stays registered. With the shared rule, that state stops the service before anything is registered, exactly as a logged-out start does today. Because the new check runs before the observer is built, the constructor's first onChange sees the same valid session. The anonymous hook therefore cannot fire during onCreate in the normal case.

In onXmppUserOnlineStatusChanged I put the check before the isOnline branch. An offline event does no work beyond logging, but it is still evidence that the service is alive for a stale session, so stopping there is harmless and consistent. The comment about offline changes still holds for valid sessions, and I reword it slightly. In onNewSendSmsTask the check comes before the wake lock is acquired, which matters: refusing the event must not leak a lock that nobody will release.

Edge cases follow. Several refused events may arrive before onDestroy runs, each calling stopSelf again, which is harmless. Once onDestroy has unregistered everything, no further callbacks should arrive. The repositories may deliver callbacks on another thread; stopSelf can be called from any thread, and mUserName is written in onCreate before registration, so listeners see it set. The no-argument observer now also requires isAuthenticated(), which is the intended tightening of the old blank-name check.

Worked through, the logout case changes from a sync plus a wake lock into no request, no wake lock and a stopped service. Take mUserName "alice" after logout: isAuthenticated() is false, so isSessionValidFor("alice") is false. For a switch where preferences now say "bob" and mUserName is "alice", the equality test fails and the service stops before acquiring anything. With alice still logged in, every path behaves as before: syncs, forced syncs and send tasks are started with the same actions and extras.

Tests should pin down the following. An authenticated, matching user still triggers each of the three requests. A logged-out user with a stored name triggers none of them and stops the service. A different user name triggers none and stops the service. A default-constructed observer with no expected name syncs only while authenticated. And starting the service while authenticated but with a blank name registers nothing.

@@ -44,6 +44,12 @@
      * stopped itself for a logged-out user unregisters nothing.
      */
     private boolean mCreated = false;
+    /**
+     * The user name the listeners were registered for in onCreate. Every callback compares the
+     * current session against it, so a logout or a switch to another account stops the service
+     * instead of syncing or sending for a session that is no longer valid.
+     */
+    private String mUserName;
 
     public SmsContentObserverService(){
 
@@ -53,19 +59,26 @@
     public void onCreate(){
         super.onCreate();
         logger.d("oncreate");
-        if(!MDRSAuthPreferences.Instance.isAuthenticated()) {
+        if(!isSessionValidFor(null)) {
             logger.d("sync service started while user is logged out, stop self.");
             // Returning here leaves the observer and both tokens null and mCreated false.
             stopSelf();
             return;
         }
+        mUserName = MDRSAuthPreferences.Instance.getUserName();
         // The observer's constructor already starts one sync, so a message sync is requested
-        // before the observer is registered.
-        mSmsContentObserver =new SMSContentObserver();
+        // before the observer is registered. A change that arrives after the session ended stops
+        // this service.
+        mSmsContentObserver =new SMSContentObserver(mUserName) {
+            @Override
+            protected void onSessionInvalid() {
+                stopForInvalidSession();
+            }
+        };
         getContentResolver().registerContentObserver(mSmsMmsUri, true, mSmsContentObserver);
-        // The listener is registered under "desksms" and the current user name, with this service
-        // as the callback.
-        mSendSmsTaskListenerToken = MessageRepository.Instance.registerSendSmsTaskListener("desksms", MDRSAuthPreferences.Instance.getUserName(), this);
+        // The listener is registered under "desksms" and the user name the session was validated
+        // for, with this service as the callback.
+        mSendSmsTaskListenerToken = MessageRepository.Instance.registerSendSmsTaskListener("desksms", mUserName, this);
         mXmppOnlineStatusListenerToken = XmppOnlineUsersRepository.Instance.registerUserOnlineStatusListener(this);
         mCreated =true;
     }
@@ -78,8 +91,40 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns true while the user the service was created for is still the authenticated user.
+     */
+    private boolean isSessionValid() {
+        return isSessionValidFor(mUserName);
+    }
+
+    /**
+     * Returns true if a user is authenticated with a non-blank user name and, when
+     * expectedUserName is not null, that user name equals expectedUserName.
+     */
+    private static boolean isSessionValidFor(String expectedUserName) {
+        if(!MDRSAuthPreferences.Instance.isAuthenticated()) {
+            return false;
+        }
+        String userName = MDRSAuthPreferences.Instance.getUserName();
+        if(StringUtils.isBlank(userName)) {
+            return false;
+        }
+        return expectedUserName == null || expectedUserName.equals(userName);
+    }
+
+    private void stopForInvalidSession() {
+        logger.d("user logged out or changed while service is running, stop self.");
+        stopSelf();
+    }
+
     @Override
     public void onNewSendSmsTask(SendSmsTask sendSmsTask) {
+        // Checked before a wake lock is acquired, so a refused task leaks no lock.
+        if(!isSessionValid()) {
+            stopForInvalidSession();
+            return;
+        }
         ServiceBase.builder()
                 .context(AppDelegateBase.getInstance().getApplicationContext())
                 .serviceClass(TaskIntentService.class)
@@ -96,7 +141,12 @@
 
     @Override
     public void onXmppUserOnlineStatusChanged(boolean isOnline) {
-        // Only a change to online triggers work; a change to offline is only logged.
+        if(!isSessionValid()) {
+            stopForInvalidSession();
+            return;
+        }
+        // For a valid session, only a change to online triggers work; a change to offline is only
+        // logged.
         if(isOnline) {
             LocalPreferences.Instance.setLastXmppOnlineDate(System.currentTimeMillis());
             logger.d("xmpp user is online, syncing messages");
@@ -129,24 +179,37 @@
 
     public static class SMSContentObserver extends ContentObserver {
         private static final String TAG = "SMSContentObserver";
+        /**
+         * The user a sync may run for, or null to accept any authenticated user.
+         */
+        private final String mExpectedUserName;
+
+        /**
+         * Builds an observer that syncs for any authenticated user.
+         */
+        public SMSContentObserver() {
+            this(null);
+        }
 
         /**
          * The constructor calls onChange(false) itself, so each new observer immediately requests
-         * one sync.
-         */
-        public SMSContentObserver() {
+         * one sync, provided the session is valid for expectedUserName.
+         */
+        public SMSContentObserver(String expectedUserName) {
             // new Handler() binds to the looper of the calling thread, here the main thread
             // because the observer is built in onCreate.
             super(new Handler());
+            mExpectedUserName = expectedUserName;
             onChange(false);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // This checks only for a non-blank user name, not isAuthenticated, before requesting a
-            // sync.
-            if(StringUtils.isBlank(MDRSAuthPreferences.Instance.getUserName())) {
+            // A sync is requested only while a user is authenticated and, if an expected user was
+            // given, that user is still the one logged in.
+            if(!isSessionValidFor(mExpectedUserName)) {
+                onSessionInvalid();
                 return;
             }
             // starting the task IntentService will sync messages...
@@ -157,5 +220,12 @@
                     .extra(WakeLockManager.EXTRA_WAKELOCK_ID, WakeLockManager.acquireWakeLock())
                     .start();
         }
+
+        /**
+         * Called when a change arrives but the session is no longer valid. The default does
+         * nothing; the service overrides it to stop itself.
+         */
+        protected void onSessionInvalid() {
+        }
     }
 }
